When a reply's envelope is fine (err_code 0) but its data payload is malformed, for example an address entry missing a key, the address screens get two callbacks. First comes onSystemFail with the parse error, then a success callback carrying a half-filled address or a truncated list. The screen can then show or save incomplete data right after reporting an error. A malformed payload should produce the system-failure callback alone, with the same message text as today. The public parse helpers must keep their current behaviour.

Every request method except delete and set-default follows the same pattern. It reads the envelope, and if err_code is 0 it pulls the data string and hands it to one of the parse helpers: jsonToAddressList, jsonToAddressDetail or jsonToDefaultAddress. It then posts the matching success code to MainHandler. Each helper catches its own JSONException, writes "解析json时发生错误：" plus the exception text into message and posts onSystemFail. It still returns whatever it had built, which is a partial list or an Address with only the fields set before the failing key. The caller cannot tell that anything went wrong, so it stores that partial result and posts the success code too.

Take an AddAddress reply whose data object lacks created_at. jsonToAddressDetail sets defaultflag, name, phone, the three region ids, street, user_id and address, then throws on created_at. It posts onSystemFail and returns an Address without timestamps or address_id. The callback assigns it to the field and posts onGetAddressDetailSuccess. MainHandler first calls lis.onSystemFail(messageType, message) and then lis.onGetAddressDetailSuccess(address) with that incomplete object. For GetAddressList, a data array of two entries where the second lacks phone behaves the same way. The listener gets onSystemFail and then onGetAddressListSuccess with a one-element list, which the list screen would display as if it were the whole set.

The root cause is that the helpers swallow the exception. I cannot simply change the public helpers, though. They are public, and their own comments promise that they always return a list or an Address and that they report errors themselves. Making them throw would break any caller that relies on those signatures. Making them return null would quietly change what they give back.

The code suggests a few other ways out. One is a shared "parse failed" flag that the helper sets and the caller checks. That fits the class's habit of passing results through fields, but two requests in flight at once would read each other's flag. The race on message and address that already exists should not gain another twin. Another is to have each caller compare the result against some sentinel. A partially filled Address or a shorter list is indistinguishable from a legitimate one, so that does not work.

What I want is private parsers that do the real reading and throw, plus public wrappers that keep today's contract by delegating to them. Each private parser takes the object to fill and returns it: the list for parseAddressList, an Address for parseAddressDetail and parseDefaultAddress. That way the public wrapper can pass in the list or the field it has already created. On failure that object keeps exactly the entries or fields read before the bad key, the same as now.

The message text must not change. The private parsers therefore catch their JSONException and rethrow a new JSONException whose message is "解析json时发生错误：" plus the original text. The public wrappers catch that, set message to e.getMessage(), which gives the identical prefixed string, and post onSystemFail as before. Keeping the try/catch inside each private parser also means the long runs of setter calls keep their present indentation and do not have to move.

In the request callbacks, the parse call now goes to the throwing variant inside the existing try. A JSONException from a bad payload then falls into the outer catch that every onResponse already has. That catch prints the stack trace, sets message = e.getMessage() and posts onSystemFail, and the success post is skipped. Because the thrown message carries the prefix, the listener's msg is the same text it saw before; it simply stops getting the extra success call. messageType is untouched on this path, as it was.

The assignment order changes slightly. Today jsonToAddressDetail and jsonToDefaultAddress write the shared address field before parsing. In the callbacks I now parse into a fresh Address and assign the field only when parsing finishes, and likewise addresslist only receives a completed list. After a failure, both fields keep their previous values. Nothing reads them on that path, since no success message is posted. Probably no screen depends on the field being reset in that case, since the listener receives the value as an argument rather than reading the field.

All five parse sites need the switch: the list fetch, add, edit, detail fetch and default fetch. Add, edit and detail share the same three lines, so each site needs its own anchor. Delete and set-default parse nothing beyond the data string and are not affected.

Several comments become false and need mending. The comment on the address field says it is written by the two public helpers. The interface comment on onGetAddressDetailSuccess says the three callers parse with jsonToAddressDetail before posting. The remark in the list fetch names jsonToAddressList as the parser. The remark in the detail fetch names jsonToAddressDetail. Inside the detail parser, a comment says the catch posts onSystemFail, which becomes "throws". The comments on the public wrappers about partial results stay true and stay put.

Some edge cases stay as they are. An empty data array still yields an empty list and a success call. A well-formed reply still yields exactly one success with the same fields as before, because the setter lines are unchanged. The detail parser's Integer.parseInt on user_id can throw NumberFormatException, which is not a JSONException. That was not caught before and is not caught now; it is a separate matter and I leave it alone. Code that calls the public helpers directly still gets the partial result and the posted onSystemFail, so their observable behaviour holds.

For the two examples, here is what happens afterwards. The add reply missing created_at produces only lis.onSystemFail with "解析json时发生错误：" followed by the org.json message naming the missing key, and no detail-success call. The two-entry list with a missing phone produces only onSystemFail, and addresslist is left as it was. Both used to produce an error followed by a misleading success.

A test should feed a stubbed reply with err_code 0 and a data object missing one key into AddAddress, EditAddress, GetAddressDetail and GetDefaultAddressDetail. It should assert that the listener receives exactly one call, onSystemFail, with the prefixed message. The same goes for GetAddressList with one broken element. Complete payloads should still give exactly one success call with all fields filled. Calling jsonToAddressList directly on a broken array should still return the entries before the failure and post onSystemFail once.

Nothing else moves. The URLs, form keys, status codes and the dispatch switch stay as they are, and the listener interface keeps its methods and signatures.

@@ -48,8 +48,9 @@
     final int onGetDefaultAddressSuccess = 9;
     final int onGetDefaultAddressFail = 10;
     /**
-     * Latest parsed address, written on the worker thread by jsonToAddressDetail or
-     * jsonToDefaultAddress and read by MainHandler when a detail or default success code arrives.
+     * Latest parsed address, written on the worker thread only after a detail or default reply
+     * has parsed completely (the public jsonToAddressDetail and jsonToDefaultAddress helpers also
+     * write it), and read by MainHandler when a detail or default success code arrives.
      */
     Address address;
     /**
@@ -92,8 +93,8 @@
         void onGetAddressListFail(int code, String msg);
 
         /**
-         * Shared by GetAddressDetail, AddAddress and EditAddress, each of which parses data with
-         * jsonToAddressDetail before posting this code.
+         * Shared by GetAddressDetail, AddAddress and EditAddress, each of which posts this code only
+         * after every key of data has been read; a malformed data object yields onSystemFail alone.
          */
         void onGetAddressDetailSuccess(Address address);
 
@@ -210,11 +211,12 @@
                     int err_code = responseJSONObject.getInt("err_code");
                     if (err_code == 0) {
 
-                        // getString returns the data array as text, which jsonToAddressList parses
-                        // again.
+                        // getString returns the data array as text, which is parsed again here. A
+                        // malformed entry throws into the catch below, so only onSystemFail is
+                        // posted and addresslist keeps its previous value.
                         String jsonStr = responseJSONObject.getString("data");
                         //转化为数据集合
-                        addresslist = jsonToAddressList(jsonStr);
+                        addresslist = parseAddressList(jsonStr, new ArrayList<Address>());
 
                         //设置状态码
                         Message msg = MainHandler.obtainMessage();
@@ -298,7 +300,7 @@
                     if (err_code == 0) {
                         String jsonStr = responseJSONObject.getString("data");
                         //解析地址详情
-                        address = jsonToAddressDetail(jsonStr);
+                        address = parseAddressDetail(jsonStr, new Address());
 
                         //设置状态码
                         Message msg = MainHandler.obtainMessage();
@@ -372,7 +374,7 @@
                     if (err_code == 0) {
                         String jsonStr = responseJSONObject.getString("data");
                         //解析地址详情
-                        address = jsonToAddressDetail(jsonStr);
+                        address = parseAddressDetail(jsonStr, new Address());
 
                         //设置状态码
                         Message msg = MainHandler.obtainMessage();
@@ -439,11 +441,12 @@
                     JSONObject responseJSONObject = new JSONObject(response.body().string());
                     int err_code = responseJSONObject.getInt("err_code");
                     if (err_code == 0) {
-                        // data must be a JSON object here, since jsonToAddressDetail parses it
-                        // with new JSONObject.
+                        // data must be a JSON object here, since the detail parser reads it with
+                        // new JSONObject; any missing key throws into the catch below instead of
+                        // reaching the success code.
                         String jsonStr = responseJSONObject.getString("data");
                         //解析地址详情
-                        address = jsonToAddressDetail(jsonStr);
+                        address = parseAddressDetail(jsonStr, new Address());
 
                         //设置状态码
                         Message msg = MainHandler.obtainMessage();
@@ -658,7 +661,7 @@
                     if (err_code == 0) {
                         String jsonStr = responseJSONObject.getString("data");
                         //解析默认地址
-                        address = jsonToDefaultAddress(jsonStr);
+                        address = parseDefaultAddress(jsonStr, new Address());
 
                         //设置状态码
                         Message msg = MainHandler.obtainMessage();
@@ -699,6 +702,21 @@
         // The list is created before parsing, so the caller always gets a list; on a JSONException
         // it holds the entries parsed before the failing one.
         ArrayList<Address> ar = new ArrayList<Address>();
+        try {
+            parseAddressList(jsonStr, ar);
+        } catch (JSONException e) {
+            //向其他类返回错误消息
+            message = e.getMessage();
+            //设置状态码
+            Message msg = MainHandler.obtainMessage();
+            msg.arg1 = onSystemFail;
+            MainHandler.sendMessage(msg);
+        }
+        return ar;
+    }
+
+    //逐条解析地址列表；解析失败时抛出异常，由调用方决定如何上报
+    private ArrayList<Address> parseAddressList(String jsonStr, ArrayList<Address> ar) throws JSONException {
         try {
             JSONArray jsonArray = new JSONArray(jsonStr);
             // Each element must be an object with all ten keys read below; a missing key throws
@@ -722,26 +740,37 @@
                 ar.add(address);
             }
         } catch (JSONException e) {
+            // The prefix keeps the text the public helper has always reported.
+            throw new JSONException("解析json时发生错误：" + e.getMessage());
+        }
+        return ar;
+    }
+
+    //解析返回的地址详情
+    public Address jsonToAddressDetail(String jsonStr) {
+        // The shared field is assigned first, so on a JSON error the caller gets this new Address
+        // with only the fields set before the failing key.
+        address = new Address();
+        try {
+            parseAddressDetail(jsonStr, address);
+        } catch (JSONException e) {
             //向其他类返回错误消息
-            message = "解析json时发生错误：" + e.getMessage();
+            message = e.getMessage();
             //设置状态码
             Message msg = MainHandler.obtainMessage();
             msg.arg1 = onSystemFail;
             MainHandler.sendMessage(msg);
         }
-        return ar;
-    }
-
-    //解析返回的地址详情
-    public Address jsonToAddressDetail(String jsonStr) {
-        // The shared field is assigned first, so on a JSON error the caller gets this new Address
-        // with only the fields set before the failing key.
-        address = new Address();
+        return address;
+    }
+
+    //解析地址详情；解析失败时抛出异常，由调用方决定如何上报
+    private Address parseAddressDetail(String jsonStr, Address address) throws JSONException {
         JSONObject addressObj = null;
         try {
             addressObj = new JSONObject(jsonStr);
 
-            // Every key read below must be present in data, or the catch posts onSystemFail.
+            // Every key read below must be present in data, or the catch throws a JSONException.
             address.setDefaultflag(addressObj.getInt("default"));
             address.setName(addressObj.getString("name"));
             address.setPhone(addressObj.getString("phone"));
@@ -759,8 +788,22 @@
             address.setAddress_id(addressObj.getInt("address_id"));
 
         } catch (JSONException e) {
+            // The prefix keeps the text the public helper has always reported.
+            throw new JSONException("解析json时发生错误：" + e.getMessage());
+        }
+        return address;
+    }
+
+    //解析返回的默认地址
+    public Address jsonToDefaultAddress(String jsonStr) {
+        // Reads seven keys; province, city and district ids and the timestamps keep whatever
+        // defaults Address gives them.
+        address = new Address();
+        try {
+            parseDefaultAddress(jsonStr, address);
+        } catch (JSONException e) {
             //向其他类返回错误消息
-            message = "解析json时发生错误：" + e.getMessage();
+            message = e.getMessage();
             //设置状态码
             Message msg = MainHandler.obtainMessage();
             msg.arg1 = onSystemFail;
@@ -769,11 +812,8 @@
         return address;
     }
 
-    //解析返回的默认地址
-    public Address jsonToDefaultAddress(String jsonStr) {
-        // Reads seven keys; province, city and district ids and the timestamps keep whatever
-        // defaults Address gives them.
-        address = new Address();
+    //解析默认地址；解析失败时抛出异常，由调用方决定如何上报
+    private Address parseDefaultAddress(String jsonStr, Address address) throws JSONException {
         try {
             JSONObject addressObj = new JSONObject(jsonStr);
 
@@ -787,12 +827,8 @@
 
 
         } catch (JSONException e) {
-            //向其他类返回错误消息
-            message = "解析json时发生错误：" + e.getMessage();
-            //设置状态码
-            Message msg = MainHandler.obtainMessage();
-            msg.arg1 = onSystemFail;
-            MainHandler.sendMessage(msg);
+            // The prefix keeps the text the public helper has always reported.
+            throw new JSONException("解析json时发生错误：" + e.getMessage());
         }
         return address;
     }
